In mode 21 the plan list mixes ongoing and completed plans, and only a badge tells them apart. Someone with many plans has to scroll through finished ones to find those still running.

The screen hosting the list should be able to narrow it to ongoing only, completed only, or everything, and to read the current choice back. Switching should act on the plans already loaded, without a new request. The choice should hold across reloads and recreation of the fragment. An unrecognised choice means everything. Other modes, and hosts that never choose, keep today's rows.

In mode 21 the row binding treats two statuses specially: status 1 gets the ongoing image and status 2 the completed image, and both kinds sit in the same list. The observer copies every plan from a result straight into the adapter and redraws. Nothing between the result and the rows could leave a plan out, so a person interested only in running plans has to read the badges one by one.

The need comes from how the observer stores its data. The adapter's item list is the only copy of the result this fragment holds. If I removed completed plans from that list, they would be gone until the next load, and switching back to everything could not work. So the first thing I want is a full copy of the last result, separate from what is on screen, with the rows derived from it.

I could instead ask the server for a narrower list each time the choice changes. That costs a round trip for data the fragment has just received, and it makes the answer depend on how the server reads its status parameter. The bean already carries the status that the badge is drawn from, so filtering locally guarantees that the rows shown agree with the badges. It also leaves the request exactly as it is, which matters because I have no reason to disturb that contract.

The observer therefore fills loadedPlans and hands over to a single private method, showLoadedPlans, which clears the adapter, adds the plans that pass, and notifies. The setter uses the same method. With one path for both, a reload and a change of filter cannot disagree about which rows belong on screen.

The choice itself needs a home. A plain field would be lost when the system recreates the fragment, and the list would quietly go back to showing everything. The type and card id already travel in the arguments bundle, and that bundle is restored along with the fragment, so I put the filter there under its own key. Reading it through getStatusFilter each time, with no second copy in a field, also avoids a trap: a field still at its default before the view is set up could contradict the restored bundle. The getter is public so that a host can set its own control to match after recreation.

Take a mode 21 result of four plans with statuses 1, 2, 1 and 3. Today all four become rows: the first and third with the ongoing badge, the second with the completed badge, the fourth with none. With the new code and no choice made, getInt falls back to STATUS_ALL, which is 0, and the same four rows appear in the same order. After choosing STATUS_ONGOING the list holds the first and third plans. After STATUS_COMPLETED it holds only the second. Going back to STATUS_ALL brings back all four from loadedPlans, with no request. The plan with status 3 shows up only under everything, which seems right for something the badge does not classify either.

Now a null result. Today the observer clears the adapter, skips the addAll and notifies, so the list is empty. In the new version loadedPlans is cleared and stays empty, the loop adds nothing, and the notify still happens. The outcome is the same under every filter, and an older result cannot resurface when the choice changes later.

The filter should count only in mode 21. That is the one mode in which the badge is drawn, so it is the only one in which the code relies on the status meaning something. In modes 11 and 22 showLoadedPlans ignores the choice and adds every plan, so setting a filter there cannot blank a list for reasons the user has no way to see. The program's plan screen creates one fragment with type 11 and another with type 21 through newInstance(type, cardId). That signature stays, and since neither call expresses a choice, both keep showing full results.

Timing needs some care. A host may choose right after building the fragment, before planAdapter exists. In that case the setter only records the value, and the first result to arrive is filtered by it. If the choice changes while a reload is pending, the rows are rebuilt from the previous result at once, and the new result passes through the same filter when it comes. The setter does not touch dataLoaded, so choosing a filter neither starts a reload nor affects when one is allowed.

An out-of-range value deserves a defined answer. Passing 7 straight through would match no plan and leave an empty list that looks like missing data. The setter turns anything other than ongoing or completed into STATUS_ALL, so 7 gives the full list and the getter then reports 0. A valid filter that matches nothing still yields an empty list; the fragment has no empty-state toggle, and I leave it that way.

The values 1 and 2 now matter in two places, the badge and the filter, so I name them once as public constants and use those names in the row binding as well. The values do not change, so neither do the badges. The comments that say the rows simply mirror each result stop being accurate, and I correct them: the class overview, the note on the adapter field and the one in the observer.

A test should pin down the four-plan example under each of the three choices, including the return to everything without another call to the view model. It should also check that a choice made before the view exists applies to the first result, that a second result is filtered like the first, that a null result empties the list, that mode 11 ignores the choice, and that 7 reads back as 0. One recreation test, saving and restoring the fragment with STATUS_COMPLETED set, would cover the reason for using the arguments bundle.

@@ -2,7 +2,9 @@
  * Lists health plans for a card in one of three modes chosen by the type argument. One mode shows
  * a status badge, and tapping a row opens a web detail page. newInstance stores the type and card
  * id, and initView reads them and builds the adapter. initData builds a request map for the mode
- * and asks the view model for plans, and observeData replaces the rows with each result.
+ * and asks the view model for plans, and observeData keeps each result in full and replaces the
+ * rows with the plans that pass the status filter. setStatusFilter narrows mode 21 to ongoing or
+ * completed plans without a new request; the other modes always show every plan.
  * dataLoaded records that a result arrived since the last request and userVisible tracks the
  * visibility hint, so onResume and setUserVisibleHint reload only after a first load has
  * completed.
@@ -40,6 +42,7 @@
 import com.norrinex.net.entity.LoginBean;
 import com.norrinex.net.param.ToWebParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,25 @@
  */
 public class HealthPlanFragment extends BaseFragment<RefreshListBinding, HealthFileViewModel> implements BaseRefreshLayout.OnRefreshListener {
     /**
-     * Rows are replaced wholesale on each emission.
+     * Filter value that keeps every plan, whatever its status.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Status of a plan in progress; also the filter value that keeps only such plans.
+     */
+    public static final int STATUS_ONGOING = 1;
+    /**
+     * Status of a finished plan; also the filter value that keeps only such plans.
+     */
+    public static final int STATUS_COMPLETED = 2;
+    /**
+     * Rows are replaced wholesale on each emission and on each call to setStatusFilter.
      */
     private BaseListAdapter<HealthPlanBean> planAdapter;
+    /**
+     * The last result in full, so the filter can be widened again without a new request.
+     */
+    private final List<HealthPlanBean> loadedPlans = new ArrayList<>();
     /**
      * initData sends a request only for 11, 21 or 22; any other value makes it a no-op.
      */
@@ -81,12 +100,13 @@
             public void onChanged(List<HealthPlanBean> healthPlans) {
                 // Marks that a result arrived, which enables the visibility and resume reloads.
                 dataLoaded = true;
-                planAdapter.getItems().clear();
-                // A null result clears the rows; there is no empty-state toggle in this fragment.
+                loadedPlans.clear();
+                // A null result clears the rows under any filter; there is no empty-state toggle
+                // in this fragment.
                 if(healthPlans != null){
-                    planAdapter.getItems().addAll(healthPlans);
+                    loadedPlans.addAll(healthPlans);
                 }
-                planAdapter.notifyDataSetChanged();
+                showLoadedPlans();
             }
         });
     }
@@ -101,11 +121,11 @@
             public void bindItem(CommonViewHolder holder, HealthPlanBean item, int position) {
                 // The badge appears only in mode 21: status 1 shows the ongoing image and status 2
                 // the completed one.
-                if(type == 21 && item.getStatus() == 1){//进行中
+                if(type == 21 && item.getStatus() == STATUS_ONGOING){//进行中
                     holder.getRootView().findViewById(R.id.item_state).setVisibility(View.VISIBLE);
                     holder.setImageResource2(R.id.item_state,DrawableIds.ongoing_jpg);
 
-                }else if(type == 21 && item.getStatus() == 2){//已结束
+                }else if(type == 21 && item.getStatus() == STATUS_COMPLETED){//已结束
                     holder.getRootView().findViewById(R.id.item_state).setVisibility(View.VISIBLE);
                     holder.setImageResource2(R.id.item_state,DrawableIds.completed_jpg);
 
@@ -241,6 +261,46 @@
     }
 
     /**
+     * Narrows mode 21 to plans with the given status, one of the STATUS constants; any other
+     * value counts as STATUS_ALL. Modes 11 and 22 ignore the filter. No request is sent: the
+     * last result is shown again through the new filter.
+     */
+    public void setStatusFilter(int status) {
+        if(status != STATUS_ONGOING && status != STATUS_COMPLETED){
+            status = STATUS_ALL;
+        }
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        getArguments().putInt("statusFilter", status);
+        // Before initView there is no adapter yet; the first result then applies the filter.
+        if(planAdapter != null){
+            showLoadedPlans();
+        }
+    }
+
+    /**
+     * The current filter, STATUS_ALL until setStatusFilter chooses another.
+     */
+    public int getStatusFilter() {
+        return getArguments().getInt("statusFilter", STATUS_ALL);
+    }
+
+    /**
+     * Replaces the rows with the loaded plans that pass the filter, in the order they arrived.
+     */
+    private void showLoadedPlans() {
+        int status = getStatusFilter();
+        // Only mode 21 shows a status, so only there can the filter hide a plan.
+        boolean showAll = type != 21 || status == STATUS_ALL;
+        planAdapter.getItems().clear();
+        for (HealthPlanBean plan : loadedPlans) {
+            if(showAll || plan.getStatus() == status){
+                planAdapter.getItems().add(plan);
+            }
+        }
+        planAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the type and card id under "type" and "cardId", the keys initView reads.
      */
     public static HealthPlanFragment newInstance(int type,String cardId) {
